The pick-up application result list always shows every application, whatever its review state. Users who want to see only the applications still waiting for review, or only the rejected ones, have to scroll through the whole list and read each row's status. The list should be able to narrow itself to a single review state (not yet reviewed, approved or rejected) and go back to showing everything. A state used for filtering must mean exactly what the row's status text shows. Screens that never ask for a filter must behave as they do now.

The adapter already understands the review state. In onBindViewHolder it parses info.getState() with StrConvertTool.strToInt and compares the result against UNCHECKED, CHECKED_PASS and CHECKED_FAIL (0, 1 and 2) to choose one of the three pick_apply_result_status strings. That knowledge is used only for display, though. setDataList passes whatever non-null list it receives straight to super.setDataList, so every record always becomes a row and nothing can be narrowed by state.

The result screen creates the adapter with a context and calls setDataList(mDataList), so the data comes in whole, in one call. The natural place to narrow it is this adapter, which already owns the mapping from state codes to meaning. If the activity filtered the list itself, it would need its own copy of the 0/1/2 parsing. That copy could drift from the status text the rows show, which would break the promise that a filter state means what the row displays.

My plan is to keep the complete list the caller last handed over, remember a current state filter, and give the base class a filtered list. setDataList keeps its null check exactly as it is. A null list is still logged and ignored, and the previously kept full list stays, so the "keeping the data already held" behaviour described in the file header remains true. For a non-null list it stores the list as the full data and calls super.setDataList with the result of a private filter method. A new public setter changes the filter and, if a full list has already arrived, pushes a refiltered list to the base class. A getter returns the current filter so a screen can restore a selector.

The filter values should be the ones the adapter already uses. Today UNCHECKED, CHECKED_PASS and CHECKED_FAIL are private instance constants. I make them public static final so callers can pass them by name. Only their visibility and static-ness change. They keep the same values, so the comparisons in onBindViewHolder read the same. I add one more public constant, FILTER_ALL, for "no filter", and set it to -1 because that cannot collide with any of the three states. The filter starts at FILTER_ALL.

The filter method returns the list unchanged when the filter is FILTER_ALL. Otherwise it builds a new ArrayList of the records whose StrConvertTool.strToInt(info.getState()) equals the filter. I parse with the same helper that drives the status text on purpose. Whatever strToInt returns for an odd or empty state string (probably a default such as 0, which still has to be checked), the record lands in the same bucket for filtering as for display. If it parses to 0, it shows pick_apply_result_status_0 and appears under UNCHECKED. If it parses to something outside 0..2, the status view is left as is and the record appears under no single-state filter, only under FILTER_ALL. That seems right, because no state filter describes such a row.

A filter value that is not FILTER_ALL and not one of the three states matches no record, and the list comes out empty. I considered rejecting such values or mapping them to FILTER_ALL. Silently widening the list would hide a caller's mistake, though, and an exception is heavier than this feature warrants. I document the empty-result behaviour on the setter instead.

Compatibility is the main thing to protect. While the filter stays at FILTER_ALL, which it does unless someone calls the new setter, setDataList hands the base class the very same list object it received, just as it does now. The existing call setDataList(mDataList) therefore behaves exactly as today, including any later in-place changes the activity makes to mDataList that the base class would see. getItemId still returns the position. That position now indexes the shown, possibly filtered, list, and onBindViewHolder also reads mDataList.get(position) from that same shown list, so the two stay consistent. I reword the getItemId comment to say so.

Here is a concrete case. Suppose the list holds four records whose states are "0", "1", "2" and "1". Today setDataList shows four rows, with status texts status_0, status_1, status_2, status_1. With the new code and no filter, the same four rows appear, from the same list object. After setStateFilter(CHECKED_PASS) the base class receives a new two-element list holding the second and fourth records, so two rows appear, both with status_1. After setStateFilter(FILTER_ALL) the original four-element list is passed again. If setStateFilter(UNCHECKED) is called before any data has arrived, only the field changes. The first later setDataList call then shows just the "0" record.

One edge case is a stale snapshot. When a state filter is active, the base class holds a copy, not the caller's list. If the caller changes its own list in place and only asks for a redraw without calling setDataList again, the filtered rows will not reflect the change. Calling setDataList again refilters, and the result screen already re-sets its list that way. I note on the kept-list field that it exists so the filter can be reapplied. Whether super.setDataList triggers a redraw on its own is probably the case, since callers rely on it today. The setter uses the same call, so it gets the same refresh behaviour.

Beyond the code, the documentation needs touching in a few spots. The file header gets a sentence about the review-state filter and how the complete list is kept for it. The class Javadoc mentions that the list can be narrowed by review state. The comment on the review-state constants says they double as filter values. These comments would otherwise be incomplete, not false, but the getItemId comment would become misleading, so I mend that one. The filter method needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down several things. With the default filter, setDataList passes through the identical list instance. With a state filter, only matching records remain, in their original order. Changing the filter back to FILTER_ALL restores the full list. A null setDataList while a filter is active keeps the previous rows. An unknown filter value such as 5 yields an empty list. A record whose state string is non-numeric is classified exactly as its status text would be.

@@ -4,6 +4,8 @@
  * and the review state picks one of three status strings. onCreateViewHolder caches the row's ten
  * text views, and onBindViewHolder reads the record at that position from the inherited mDataList.
  * setDataList ignores a null list, logging an error and keeping the data already held.
+ * The list can be narrowed to one review state with setStateFilter; the complete list is kept,
+ * so the filter can be changed or cleared later, and FILTER_ALL (the default) shows every record.
  */
 package gnnt.MEBS.espot.choose.adapter;
 
@@ -20,10 +22,12 @@
 import gnnt.MEBS.reactm6.adapter.ViewHolderAdapter;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提货申请结果的适配器
+ * Can show all applications or only those in one review state.
  */
 public class CPickApplyAdapter
         extends BaseListAdapter<PickApplyQueryRepVO.PickApplyInfo, CPickApplyAdapter.ApplyResultHolder> {
@@ -40,11 +44,25 @@
     private final int APPLY_TYPE_CLIENT = 0;
     private final int APPLY_TYPE_MEMBER = 1;
     /**
-     * Review-state values after parsing; each of the three selects its own status string.
-     */
-    private final int UNCHECKED = 0;//未审核
-    private final int CHECKED_PASS = 1;//审核通过
-    private final int CHECKED_FAIL = 2;//审核失败
+     * Review-state values after parsing; each of the three selects its own status string and can
+     * also be passed to setStateFilter to show only the records in that state.
+     */
+    public static final int UNCHECKED = 0;//未审核
+    public static final int CHECKED_PASS = 1;//审核通过
+    public static final int CHECKED_FAIL = 2;//审核失败
+    /**
+     * Filter value that shows every record regardless of its review state.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * The complete list last given to setDataList, kept so the filter can be reapplied.
+     */
+    private List<PickApplyQueryRepVO.PickApplyInfo> mAllDataList;
+    /**
+     * The review state currently shown, or FILTER_ALL.
+     */
+    private int mStateFilter = FILTER_ALL;
 
     public CPickApplyAdapter(Context context) {
         super(context);
@@ -117,12 +135,51 @@
             Log.e("CPickApplyAdapter", "DataList为null");
             return;
         }
-        super.setDataList(dataList);
+        mAllDataList = dataList;
+        super.setDataList(filterByState(dataList));
+    }
+
+    /**
+     * Shows only the records whose parsed review state equals the given value, or all of them for
+     * FILTER_ALL. A value other than FILTER_ALL, UNCHECKED, CHECKED_PASS or CHECKED_FAIL matches
+     * no record. The complete list is kept, so the filter can be changed or cleared at any time.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        if (mAllDataList != null) {
+            super.setDataList(filterByState(mAllDataList));
+        }
+    }
+
+    /**
+     * Returns the review state currently shown, or FILTER_ALL.
+     */
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Returns the given list itself for FILTER_ALL, otherwise a new list holding, in order, the
+     * records whose state parses to the current filter, the same way the status text is chosen.
+     */
+    private List<PickApplyQueryRepVO.PickApplyInfo> filterByState(
+            List<PickApplyQueryRepVO.PickApplyInfo> dataList) {
+        if (mStateFilter == FILTER_ALL) {
+            return dataList;
+        }
+        List<PickApplyQueryRepVO.PickApplyInfo> filtered =
+                new ArrayList<PickApplyQueryRepVO.PickApplyInfo>();
+        for (PickApplyQueryRepVO.PickApplyInfo info : dataList) {
+            if (StrConvertTool.strToInt(info.getState()) == mStateFilter) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the list position.
+        // The id is simply the position in the shown, possibly filtered, list.
         return position;
     }
 
